The toast checks in the door-lock tests read whatever toast was shown last, at whatever moment the assertion runs. A toast with the same text from an earlier step can make a check pass even when the action under test raised nothing. A toast that only appears once the app handles a reply may not be there yet when the assertion runs. The room-deletion toast is asserted right after the backend records the deletion. Each toast check should prove that the tested action itself raised the expected message, and should wait for it when it comes late.

Four tests in this class check a toast. Each calls `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` once, straight after the step it is about. That call reports the last toast the application showed in the whole test, not the last one raised by that step. It is also read exactly once, with no waiting. So the checks have two separate weaknesses, and either one can make a test lie.

The first weakness is staleness. In `lockModeWaitsForTheRoomsModeBeforeSwitchingOrSending`, the test taps `switchBtn1`, then taps `btn_ensure`, then asserts that the latest toast is "请设置完整的数据". Suppose tapping the switch already showed that same toast, which is plausible since both refusals come from missing data. Suppose also that `btn_ensure` then went ahead and sent the schedule without saying anything. The assertion would still find "请设置完整的数据" as the latest toast and pass. The test's claim that saving is refused would then rest on a toast raised by a different tap. The same reasoning holds wherever an earlier step might raise the text being checked.

The second weakness is timing. In `roomIsStillDeletedWhenTheLockCannotBeCleared`, the test waits until `backend.room(room, "name")` is null and then reads the toast at once. The backend records the deletion while handling the request. The app probably shows "房门已删除，门锁指纹未清空" only after it has received and processed the reply. The condition being waited on can therefore be true before the toast exists. If so, the assertion sees null or an older toast, and the test fails for a reason unrelated to the behaviour it checks.

I want one helper that handles both problems, so that every toast check works the same way. It clears the toasts shown so far with `ShadowToast.reset()`, runs the action, and then uses the class's existing `waitUntil` until the latest toast text equals the expected text. Clearing first means only toasts raised from the action onwards can satisfy the check. Waiting means a toast that arrives after a reply still counts. For a refusal that toasts synchronously, the condition probably already holds on the first check, so those tests lose nothing.

I considered two alternatives. One is to read `shownToastCount()` before and after the action and compare. That would work, but every call site would need its own bookkeeping. Another is to keep the single read and add a fixed number of `frames(...)` before it. That only guesses at the timing and does nothing about stale toasts. Passing the action in as a `Runnable` keeps the clear, act, wait order in one place, and call sites cannot reorder those steps by mistake.

At the call sites, `click(R.id.btn_ensure)` and `click(R.id.tv_add_time)` become method-reference-like lambdas. `pickHour(R.id.rel_start_time, 1)` is wrapped whole, so the clear happens before the time dialog opens. Toasts from opening the dialog are therefore still counted, which is right: any of those steps could raise the clash message. For the deletion test, the lambda performs the confirm click on the second "delete" dialog. The `waitUntil("room deleted", ...)` check stays after it. Once the toast has appeared the deletion has already happened, so that wait returns at once and still guards the backend state. `lock.mainRadioOn = false` still comes before the click, so only the clearing step fails, as the existing comment says.

The failure-injection test has an extra wrinkle. `backend.failNext(...)` makes the mode request fail. That failure may itself raise an error toast on the mode page. Under the current lines, that toast would make the assertion fail if `btn_ensure` stayed silent, which is correct. Under the new lines it is cleared before the ensure tap, and the test then requires the ensure tap itself to produce "请设置完整的数据". The `assertFalse` on `isOpened()` for the switch stays where it is.

Every check stays as strict as before or becomes stricter. The expected texts are unchanged, character for character. `assertEquals(1, ranges.size())` and the null-start assertion on `ranges.get(0).getBegin_time()` still follow their toast checks. The `RESULT_OK` and `isFinishing()` checks in the overnight-range test are untouched. The one behavioural difference is in the failure message. A missing or wrong toast now shows up as a `waitUntil` timeout labelled with the expected text, rather than as an `assertEquals` mismatch. The label keeps the message readable.

Two example runs show the difference. In the lock-mode test, suppose the switch tap toasts "请设置完整的数据" and the ensure tap shows nothing. Today the single read returns "请设置完整的数据" and the test passes. With the helper, the toast list is empty after the reset and stays empty, so the wait times out and the test fails as it should. In the deletion test, suppose the backend marks room 101 deleted one looper turn before the reply is handled. Today the read can return null and the test fails spuriously. With the helper, the wait keeps going until "房门已删除，门锁指纹未清空" is shown, and then the deletion check passes straight away.

I also update the comments beside each call so they describe what is now checked: the toast is raised by the action itself, and, for the deletion, it is waited for because it follows the reply.

@@ -77,6 +77,18 @@
 
     private String names(int list) {
         return texts(tiles(list)).toString();
+    }
+
+    /**
+     * Runs an action that is expected to raise a toast and waits until that toast is the latest
+     * one. Toasts from earlier steps are cleared first, so a toast with the same text raised
+     * before the action cannot satisfy the check, and a toast raised only once a reply arrives is
+     * still waited for.
+     */
+    private void expectToast(String text, Runnable action) {
+        org.robolectric.shadows.ShadowToast.reset();
+        action.run();
+        waitUntil("toast " + text, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -215,11 +227,11 @@
         // The lock's radio is turned off only after the question appears, so that only the
         // clearing step fails and the earlier steps do not.
         lock.mainRadioOn = false;
-        dialog("delete").getView().findViewById(R.id.btn_confirm).performClick();
+        // The toast reports that the room was deleted while the lock's fingerprints were left in
+        // place. It follows the backend's reply, so it is waited for rather than read at once.
+        expectToast("房门已删除，门锁指纹未清空",
+                () -> dialog("delete").getView().findViewById(R.id.btn_confirm).performClick());
         waitUntil("room deleted", () -> backend.room(room, "name") == null);
-        // The toast reports that the room was deleted while the lock's fingerprints were left in
-        // place.
-        assertEquals("房门已删除，门锁指纹未清空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -252,8 +264,9 @@
         // Without the room's mode, the switch does not turn on and saving is refused with the
         // incomplete-data toast.
         assertFalse(((ch.ielse.view.SwitchView) screen.findViewById(R.id.switchBtn1)).isOpened());
-        click(R.id.btn_ensure);
-        assertEquals("请设置完整的数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The incomplete-data toast must come from the ensure tap itself, not from the switch tap
+        // or the failed mode request before it.
+        expectToast("请设置完整的数据", () -> click(R.id.btn_ensure));
     }
 
     @Test
@@ -364,10 +377,9 @@
         ARouter.getInstance().build(RouterManager.Path.PATH_LOCK_TIME).withSerializable("data", ranges).navigation();
         waitUntil("time ranges", this::activityStarted);
         next();
-        click(R.id.tv_add_time);
-        // Once a range reaches the next day, adding another is refused with a toast and the list
-        // keeps its single range.
-        assertEquals("时间已设置到次日，请另设置反锁时段", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Once a range reaches the next day, adding another is refused with a toast raised by the
+        // add tap, and the list keeps its single range.
+        expectToast("时间已设置到次日，请另设置反锁时段", () -> click(R.id.tv_add_time));
         assertEquals(1, ranges.size());
         Activity page = screen;
         click(R.id.btn_ensure);
@@ -386,10 +398,9 @@
         ARouter.getInstance().build(RouterManager.Path.PATH_LOCK_TIME).withSerializable("data", ranges).navigation();
         waitUntil("time ranges", this::activityStarted);
         next();
-        pickHour(R.id.rel_start_time, 1);
-        // 01:00 falls inside 22:00 to 06:00, so the pick is rejected with the clash toast and
-        // range 0 keeps a null start.
-        assertEquals("与【22:00 - 06:00】时段冲突", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // 01:00 falls inside 22:00 to 06:00, so the pick itself is rejected with the clash toast
+        // and range 0 keeps a null start.
+        expectToast("与【22:00 - 06:00】时段冲突", () -> pickHour(R.id.rel_start_time, 1));
         assertEquals(null, ranges.get(0).getBegin_time());
     }
 
